An oral question can be rebuilt from an Android Parcel, but the class has no way to fill one. Whoever wants to pass a question along that way has to repeat the fixed field order by hand. Even then the answers, analysis, exam options and loosely typed values come back null, so the rebuilt question is only half usable. Please let a question be written to a Parcel and read back complete, with nulls and option order preserved. Code that passes questions as Serializable, or that writes only the scalar fields and uses the existing constructor, must keep working unchanged.

The Parcel support in OralQuestionItemBean is one-sided. The protected constructor takes a Parcel and reads a positional sequence, and its own comments speak of "the writer" that has to match it, yet the class offers no such writer. Anyone who wants to use the constructor has to reproduce the order of strings and ints from outside, and a single swapped call shifts everything after it without any error.

The second half of the problem is what the constructor leaves out. Its comment says the seven list and Object fields are not read and stay null, and the last read is questionAnswerId. So a question whose answer is [["a","b"],["c"]] and whose score is 5 comes back, even with a perfect hand-written writer, with score 5 and a null answer. For a question record the answers and options are a large part of the content, so this is not a round trip anyone can rely on.

I want a writer and a reader that sit next to the constructor and share its order. writeToParcel puts down the scalar fields in exactly the sequence the constructor reads, then the seven remaining fields. readFromParcel calls the constructor for the first part and picks up the rest from where it stops. Having both directions in one place means the next person who adds a field sees the two lists side by side.

The tempting shortcut is to extend the constructor itself so that it reads all the fields. I decide against it because the constructor is protected and therefore open to subclasses, which may already write the scalar layout themselves. If it suddenly expected seven more values, such a Parcel would be read past its end or into the data of whatever follows. Keeping the constructor's sequence as it is and reading the extras in a separate static method leaves that path untouched.

The other obvious route is to declare the class Parcelable. It already implements Serializable, and a type that is both makes a call such as intent.putExtra(key, question) ambiguous, because Intent has an overload for each interface. That would stop existing callers from compiling. Parcel.writeValue also tests for Parcelable before Serializable, so questions sitting in a Bundle as Serializable would silently switch to another format. I cannot rule out that such callers exist, so I keep the interface list unchanged and say why in the class comment.

Without the interface, the methods are still what an enclosing Parcelable needs: it calls writeToParcel(dest) in its own writer and readFromParcel(in) in its own creator. The writer takes no flags argument on purpose. With the usual two-argument signature, a subclass that is itself Parcelable would override it by accident, and readFromParcel could then meet a layout it does not know.

One could ask why not simply hand the whole question to dest.writeSerializable. That works today and continues to work, but it bypasses the constructor's layout entirely and leaves the positional contract without a counterpart. I would rather complete the mechanism the class already has and use serialization only for the values whose shape is not known in advance.

Those values are the four Object fields plus analysis, whose element type is a wildcard. Parcel.writeValue could carry them, since it knows maps, lists, strings, booleans and doubles, but it reads a map back as a HashMap. Gson keeps the keys of a JSON object in document order, and for answer options that order may well matter on screen. With options such as {"second":"x","first":2.0}, a HashMap is free to swap the two keys. Java serialization writes Gson's map as a LinkedHashMap, so the keys stay second, first and the 2.0 stays a Double.

Serialization brings a condition: the values must be serializable. The class comment already makes that demand of everything the object holds, so I add no new rule for data that can be serialized today. A value that breaks it fails loudly, with a ClassCastException at the cast or a RuntimeException from the Parcel, rather than being dropped. Whether OralExamOptionListBean is Serializable still has to be checked; it probably is, given the rule this class states for itself.

The answer field is different, because its type is fully known: lists of strings inside a list. I write it with plain Parcel calls, first the number of entries and then each inner list through writeStringList. For [["a","b"],["c"]] that gives the int 2, then the two string lists, and the reader builds the same nesting from them. It also means that any List implementation works for answer, including a subList view that could not be serialized.

Null has to stay distinct from empty, since the key may be missing from the JSON while an empty array is a legitimate value. A null answer is written as -1 and read back as null, and an empty one is written as 0 and read back as an empty list. A null inner list is covered because writeStringList and createStringArrayList agree on their own marker for it. For the serialized fields, writeSerializable accepts null and readSerializable returns it again.

The reader creates its list without presizing it from the int it has just read. The count comes from outside the object, and if someone pairs readFromParcel with a Parcel that holds only the scalars, a stray number should not turn straight into an allocation. That pairing is still a mistake, so the method comment states that readFromParcel belongs to writeToParcel, while a scalar-only Parcel belongs to the constructor.

Several comments become incomplete once this exists. The file header describes the Parcel path as one that loses the lists, and the notes on questionAnswerId, on the constructor and on getExamOptionList describe only the old half, so I bring them in line. Callers see only the two new methods: the static List<OralQuestionItemBean> in OralQuestionHelperUtils, for example, keeps its meaning. One thing does need checking: if a build stores serialized questions on disk and the class does not pin its serialVersionUID, new public methods change the computed one, and old files would be refused.

A test should run on a device or with an Android runtime that has a working Parcel. It should fill every field with a distinct value, write, rewind with setDataPosition(0), read, and compare each getter, because distinct values are what exposes two swapped strings. It should pin null against empty for answer, a null inner list, and the key order of an option map. Two questions written one after the other and read back in turn would prove that the reader consumes exactly what the writer produced. Finally, a Parcel holding only the scalar sequence should still go through the constructor and leave the seven other fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one oral question record as Gson maps it from JSON, along with a custom questionAnswerId.
- * An instance can also be rebuilt from an Android Parcel, which reads the scalar fields in a fixed
- * order and leaves the list and Object fields null. Loosely typed fields such as answerOptionList
+ * An instance can also travel through an Android Parcel: writeToParcel and readFromParcel carry
+ * every field in a fixed order, while the Parcel constructor alone reads only the scalar fields
+ * and leaves the list and Object fields null. Loosely typed fields such as answerOptionList
  * and queDesc are declared as Object, so the JSON decides their shape at run time and callers must
  * check it and cast.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  * subclasses; Gson does not need a no-argument constructor and can still create instances. As the
  * class is Serializable, every value in its graph, the Object fields included, must itself be
  * serializable or writing it fails.
+ *
+ * The class has Parcel methods but does not implement Parcelable. Being both would make calls such
+ * as intent.putExtra(key, question) ambiguous, and would change how a Bundle stores questions that
+ * are passed as Serializable today.
  */
 public class OralQuestionItemBean implements Serializable {
 
@@ -96,7 +102,8 @@
 
     /**
      * Has no SerializedName, yet Gson still maps it under the key questionAnswerId because the
-     * field is not transient. Java serialization and the Parcel constructor carry it too.
+     * field is not transient. Java serialization, writeToParcel and the Parcel constructor carry
+     * it too.
      */
     private String questionAnswerId;//自定义id
 
@@ -105,7 +112,8 @@
      * Parcel reads are positional: each call takes the next value, so this sequence of readString
      * and readInt must match the order and types the writer used. Swapping two reads, or adding
      * one, shifts every later field. The seven list and Object fields are not read here and stay
-     * null.
+     * null; readFromParcel reads them from where this constructor stops. Keep them out of this
+     * sequence, because a subclass may write the scalar fields itself and rely on it.
      */
     protected OralQuestionItemBean(Parcel in) {
         queId = in.readString();
@@ -117,8 +125,8 @@
         logicQuesTypeId = in.readString();
         writtenQuesTypeName = in.readString();
         writtenQuesTypeId = in.readString();
-        // This is the first int in the sequence, after nine strings, so the writer must put an int
-        // at this same position.
+        // This is the first int in the sequence, after nine strings, so any writer, writeToParcel
+        // included, must put an int at this same position.
         difficulty = in.readInt();
         content = in.readString();
         queSource = in.readString();
@@ -132,8 +140,93 @@
         isCorrected = in.readInt();
         paperId = in.readString();
         isAddition = in.readInt();
-        // Read last, so the writer must write questionAnswerId after isAddition.
+        // Read last here, so the writer must write questionAnswerId after isAddition. In a Parcel
+        // filled by writeToParcel the list and Object fields follow.
         questionAnswerId = in.readString();
+    }
+
+    /**
+     * Writes every field, so that readFromParcel can rebuild the whole question. The scalar fields
+     * come first, in the order the Parcel constructor reads them, then the list and Object fields.
+     * Apart from answer, those go through Java serialization, which keeps the key order of maps;
+     * a value that is not serializable makes this method throw.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(queId);
+        dest.writeString(subjectName);
+        dest.writeString(subjectId);
+        dest.writeString(gradeGroupName);
+        dest.writeString(gradeGroupId);
+        dest.writeString(logicQuesTypeName);
+        dest.writeString(logicQuesTypeId);
+        dest.writeString(writtenQuesTypeName);
+        dest.writeString(writtenQuesTypeId);
+        dest.writeInt(difficulty);
+        dest.writeString(content);
+        dest.writeString(queSource);
+        dest.writeInt(isCloze);
+        dest.writeString(modifyDate);
+        dest.writeInt(score);
+        dest.writeInt(isIntoAnswerTool);
+        dest.writeString(eleId);
+        dest.writeInt(queIndex);
+        dest.writeString(jsonSign);
+        dest.writeInt(isCorrected);
+        dest.writeString(paperId);
+        dest.writeInt(isAddition);
+        dest.writeString(questionAnswerId);
+        // The constructor stops here; readFromParcel reads the rest in this same order.
+        writeAnswer(dest, answer);
+        dest.writeSerializable((Serializable) answerOptionList);
+        dest.writeSerializable((Serializable) queDesc);
+        dest.writeSerializable((Serializable) childList);
+        dest.writeSerializable((Serializable) parasiticQue);
+        dest.writeSerializable((Serializable) analysis);
+        dest.writeSerializable((Serializable) examOptionList);
+    }
+
+    /**
+     * Rebuilds a question written by writeToParcel, the list and Object fields included. A Parcel
+     * that holds only the scalar fields belongs to the constructor, not to this method.
+     */
+    @SuppressWarnings("unchecked")
+    public static OralQuestionItemBean readFromParcel(Parcel in) {
+        OralQuestionItemBean question = new OralQuestionItemBean(in);
+        question.answer = readAnswer(in);
+        question.answerOptionList = in.readSerializable();
+        question.queDesc = in.readSerializable();
+        question.childList = in.readSerializable();
+        question.parasiticQue = in.readSerializable();
+        question.analysis = (List<?>) in.readSerializable();
+        question.examOptionList = (List<OralExamOptionListBean>) in.readSerializable();
+        return question;
+    }
+
+    /**
+     * Writes the number of entries and then each inner list. A null answer is written as -1, which
+     * keeps it apart from an empty one.
+     */
+    private static void writeAnswer(Parcel dest, List<List<String>> answer) {
+        if (answer == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(answer.size());
+        for (List<String> entry : answer) {
+            dest.writeStringList(entry);
+        }
+    }
+
+    private static List<List<String>> readAnswer(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<String>> answer = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            answer.add(in.createStringArrayList());
+        }
+        return answer;
     }
 
     public String getQuestionAnswerId() {
@@ -378,7 +471,8 @@
 
     /**
      * The element type OralExamOptionListBean tells Gson how to build each entry. The list is null
-     * when the key examOptionList is missing and after the Parcel constructor.
+     * when the key examOptionList is missing and after the Parcel constructor alone; readFromParcel
+     * restores it as it was written.
      */
     public List<OralExamOptionListBean> getExamOptionList() {
         return examOptionList;
